The fixed, rule-free prompt sequences in the audio rule builder are hard to read and maintain. Every clip is written out as four lines that build a (33, id) node, so a turn sequence such as "26, 11, 151" fills a dozen lines. The follow-up prompt for the next step repeats the whole branch tree by hand, including the code-21 splitting of street audio into parts. The distance prompt has the same problem. Please rework these builders so each sequence reads as its list of clip ids and the part-splitting exists once. Every spoken result must stay exactly as it is today.

When audio rules are disabled, buildRouteVector assembles its prompt as a tree of ValueList nodes under a (33, -1) root. Almost every child is a fixed clip, and each one is written out in full: a new ValueList, addLong(33L), addLong(id), then root.add. The turn-code-21 branch, the 113 triple and 114 pair, the code-20 prefix, the 80 to 87 case, the generic suffix and the 12/13/67/70 branch all repeat this pattern. The follow-up block after the 481 prompt repeats most of it again for next, and the turn-code-0 branch uses it once more. With variables named marker through marker17 plus suffix, prefix and followPrompt, it is hard to see which ids a branch actually speaks, and hard to compare the step branches with their mirrored follow-up branches.

The repetition hides real differences. The follow-up block is not an exact copy of the step block. It has no 80 to 87 case, so those codes fall into the generic suffix. Its code-20 case adds only the adjusted code and does not record overrides. Its 12/13/67/70 case speaks 482 plus next's street audio instead of 154, street, 153, next street. Its code-21 case with plan 0 and fewer than three street children adds streetAudioOverride and nextAudioOverride before nextAudio. When every clip takes four lines, these differences are buried. When every clip is one line, they are plain to see.

The code-21 splitting appears twice, word for word, apart from the variable: with planExpression 0 and at least three child lists, children 0, 1 and 2 are added as separate nodes, plus child 3 when there are four or more. The two copies differ only in what happens when there are fewer than three children. The step path adds the whole list. The follow-up path adds the two overrides and then the whole list. If someone later wants to speak the children past the fourth, they have to change both copies the same way.

buildDistanceVector has the same shape on a smaller scale: the 491 lead, the (33, -2) placeholder, the distanceCodeOf(mode) clip, the turn group and 659 are each built by hand. It also creates turnNumber before it branches and then drops it when turnCode is above 99, which is confusing to read even though it is harmless.

My plan is one small helper that builds a (33, id) node, and a second that appends such a node to a parent. Every fixed clip in both builders then becomes one call that names the id. The roots of both builders are created from the same helper with id -1, so it is clear that the root is simply a (33, -1) node. Node identity and order are unchanged: each call creates a fresh ValueList with the same two longs, just as the inline code does, and adds it at the same point in the sequence. adjustTurnCode returns int and distanceCodeOf and 500 + turnCode are ints, so passing them to a long parameter widens exactly as addLong does today.

For the splitting I want a third helper. When the street audio has at least three children, it adds the first three, and the fourth if present, then returns true. Otherwise it adds nothing and returns false. That lets each caller keep its own fallback. In the step path the condition becomes "plan is not 0, or the split did not happen", and only then is the whole street audio added. Because of short-circuit evaluation, the split is attempted only for plan 0. That matches the current nesting: plan other than 0 adds the whole list, plan 0 with three or more children splits, and plan 0 with fewer adds the whole list. In the follow-up path, a plan other than 0 adds nextAudio whole, and a plan-0 call that does not split falls through to the override pair and nextAudio, as today. The helper reads listCount once instead of twice, which cannot change the result.

I considered going further and folding the step and follow-up branches into one routine that takes a step and its audio. The differences listed above would need flags for the 80 to 87 case, the code-20 overrides and the 482 variant. That would push the same branching into a parameter list and make it easy to change what is spoken by accident. The task is to keep output identical, so I keep the two trees separate and only shrink the clip construction and share the split. The differences between the trees then stay visible side by side.

The turn-code-0 branch can be simplified safely. Both of its arms add 490 and then 0, and only the plan other than 1 arm adds the -2 distance node after them, so two unconditional clips followed by a guarded -2 produce the same order. The street audio is added afterwards in both cases, which the surrounding lines keep. The existing comment, that plan 1 keeps 490 and 0 but leaves out the distance node, stays true.

In buildDistanceVector the turn group becomes three explicit arms. Code 1 adds 500 + 1 and then 661. Codes above 99 add only 660. Everything else adds 500 + turnCode and then 657. All three end with 651, which keeps the existing comment about 501/661, 660 and 503/657 accurate. The nextStreetName block in between, which appends 33 and -1 to the caller's own list, stays untouched because it is not a clip node and its side effect is documented.

Two examples. A step with turn code 21, plan 0, rules disabled, and street audio with three children c0, c1, c2 currently gives the children 490, -2, 154, c0, c1, c2, 21 under the root. Under the new lines, addClip gives 490 and -2 because plan is not 1. The code-21 branch adds 154. The split helper sees three children, adds c0, c1, c2 and returns true, so the whole list is not added. The adjusted code 21 follows, so the order is the same. With plan 2 instead, the split is never attempted and the whole street list follows 154, which is also what happens today.

For the distance builder, mode 2 with turn code 5, a distance of 5 and no streets currently produces 491, the distance expansion, 652, 505, 657, 651. The new lines give the same: 491 and -2 from addClip, 652 from distanceCodeOf, then the else arm's 505 and 657, then 651. With mode 9 and turn code 100, the code 656 is followed by 660 and 651, because the above-99 arm adds no number. That matches the old path, where turnNumber was built and never added. A distance of 0 still returns an empty Vector, because the whole block stays behind the distanceMeters > 0 test.

Edge cases stay as they are. The overrides can still be null in the follow-up's short-street case, and root.add receives null exactly as before. collectAudioVector already skips null sections, so I am not adding a guard that would change behaviour. A null step never reaches the new code, so the empty Vector result holds. The rules-enabled path, appendAudioList and the distance expansion are not involved.

Tests should pin the exact id sequences rather than their shape. For each fixed route case, with rules disabled and a stub audio source, they should check code 21 with 0, 2, 3 and 5 street children under plans 0 and 2. The five-child case proves children past the fourth are still not spoken. They should also check codes 113, 114, 20 followed by a next step with code 21 and short street audio, 80 to 87 with and without next, the 12/13 branch, and turn code 0 under plans 0 and 1. The distance builder should be checked for turn codes 0, 1, 5 and 100 and for the isTurnPrompt flag. The existing assertions on buildDistanceVector and buildRouteVector outputs must keep passing unchanged.

@@ -39,9 +39,7 @@
         ValueList nextAudioOverride = null;
 
         if (step != null) {
-            root = new ValueList();
-            root.addLong(33L);
-            root.addLong(-1L);
+            root = clipNode(-1L);
 
             // Loaded once and used by both paths; whether it exists also selects the adjusted turn
             // code.
@@ -76,14 +74,8 @@
             // step.
             if (step.turnCode != 0) {
                 if (planExpression != 1) {
-                    ValueList marker = new ValueList();
-                    marker.addLong(33L);
-                    marker.addLong(490L);
-                    root.add(marker);
-                    ValueList marker2 = new ValueList();
-                    marker2.addLong(33L);
-                    marker2.addLong(-2L);
-                    root.add(marker2);
+                    addClip(root, 490L);
+                    addClip(root, -2L);
                 }
                 // Code 21 adds 154, then the street audio. With plan 0 and at least three child
                 // lists, the first three or four children are added as separate nodes instead of
@@ -91,80 +83,36 @@
                 // last.
                 if (step.turnCode == 21) {
                     if (streetAudio != null) {
-                        ValueList marker3 = new ValueList();
-                        marker3.addLong(33L);
-                        marker3.addLong(154L);
-                        root.add(marker3);
-                        if (planExpression == 0) {
-                            if (streetAudio.listCount() >= 3) {
-                                root.add(streetAudio.getList(0));
-                                root.add(streetAudio.getList(1));
-                                root.add(streetAudio.getList(2));
-                                if (streetAudio.listCount() >= 4) {
-                                    root.add(streetAudio.getList(3));
-                                }
-                            } else {
-                                root.add(streetAudio);
-                            }
-                        } else {
+                        addClip(root, 154L);
+                        if (planExpression != 0 || !addStreetParts(root, streetAudio)) {
                             root.add(streetAudio);
                         }
                     }
-                    ValueList suffix = new ValueList();
-                    suffix.addLong(33L);
-                    suffix.addLong(adjustTurnCode(step.turnCode, streetAudio != null));
-                    root.add(suffix);
+                    addClip(root, adjustTurnCode(step.turnCode, streetAudio != null));
                 } else if (step.turnCode != 12 && step.turnCode != 13 && step.turnCode != 67 && step.turnCode != 70) {
                     if (step.turnCode == 113) {
-                        ValueList marker6 = new ValueList();
-                        marker6.addLong(33L);
-                        marker6.addLong(26L);
-                        root.add(marker6);
-                        ValueList marker7 = new ValueList();
-                        marker7.addLong(33L);
-                        marker7.addLong(11L);
-                        root.add(marker7);
-                        ValueList marker8 = new ValueList();
-                        marker8.addLong(33L);
-                        marker8.addLong(151L);
-                        root.add(marker8);
+                        addClip(root, 26L);
+                        addClip(root, 11L);
+                        addClip(root, 151L);
                     } else if (step.turnCode == 114) {
-                        ValueList marker9 = new ValueList();
-                        marker9.addLong(33L);
-                        marker9.addLong(153L);
-                        root.add(marker9);
-                        ValueList marker10 = new ValueList();
-                        marker10.addLong(33L);
-                        marker10.addLong(152L);
-                        root.add(marker10);
+                        addClip(root, 153L);
+                        addClip(root, 152L);
                     } else if (step.turnCode == 20) {
-                        ValueList prefix = new ValueList();
-                        prefix.addLong(33L);
-                        prefix.addLong(adjustTurnCode(step.turnCode, streetAudio != null));
-                        root.add(prefix);
+                        addClip(root, adjustTurnCode(step.turnCode, streetAudio != null));
                         // Remembered for the following step when its street audio is short
                         if (planExpression == 0 && streetAudio != null && streetAudio.listCount() >= 2) {
                             streetAudioOverride = streetAudio.getList(0);
                             nextAudioOverride = streetAudio.getList(1);
                         }
                     } else if (step.turnCode >= 80 && step.turnCode <= 87) {
-                        ValueList prefix2 = new ValueList();
-                        prefix2.addLong(33L);
-                        prefix2.addLong(155L);
-                        root.add(prefix2);
+                        addClip(root, 155L);
                         if (next != null) {
-                            ValueList suffix2 = new ValueList();
-                            suffix2.addLong(33L);
-                            suffix2.addLong(adjustTurnCode(next.turnCode, streetAudio != null));
-                            root.add(suffix2);
+                            addClip(root, adjustTurnCode(next.turnCode, streetAudio != null));
                         }
                     } else {
                         // Any other code: the adjusted turn code first, then the street audio when
                         // present.
-                        ValueList suffix3 = new ValueList();
-                        suffix3.addLong(33L);
-                        suffix3.addLong(adjustTurnCode(step.turnCode, streetAudio != null));
-                        root.add(suffix3);
+                        addClip(root, adjustTurnCode(step.turnCode, streetAudio != null));
                         if (streetAudio != null) {
                             root.add(streetAudio);
                         }
@@ -173,15 +121,9 @@
                     // Reached for codes 12, 13, 67 and 70 with street audio: 154, this street,
                     // 153, then the next step's street audio if it loads. streetAudio is
                     // reassigned here and no longer holds this step's clip afterwards.
-                    ValueList marker4 = new ValueList();
-                    marker4.addLong(33L);
-                    marker4.addLong(154L);
-                    root.add(marker4);
+                    addClip(root, 154L);
                     root.add(streetAudio);
-                    ValueList marker5 = new ValueList();
-                    marker5.addLong(33L);
-                    marker5.addLong(153L);
-                    root.add(marker5);
+                    addClip(root, 153L);
                     if ((streetAudio = loadStreetAudio(next)) != null) {
                         root.add(streetAudio);
                     }
@@ -190,75 +132,36 @@
                 // code, and start and end ids that differ. It mirrors the branches above, but
                 // applied to next and next's own street audio.
                 if (step.audioFlag == 1 && next != null && next.turnCode != 0 && next.startId != next.endId) {
-                    ValueList followPrompt = new ValueList();
-                    followPrompt.addLong(33L);
-                    followPrompt.addLong(481L);
-                    root.add(followPrompt);
+                    addClip(root, 481L);
                     ValueList nextAudio = loadStreetAudio(next);
                     if (next.turnCode == 21) {
                         if (nextAudio != null) {
-                            ValueList marker11 = new ValueList();
-                            marker11.addLong(33L);
-                            marker11.addLong(154L);
-                            root.add(marker11);
-                            if (planExpression == 0) {
-                                if (nextAudio.listCount() >= 3) {
-                                    root.add(nextAudio.getList(0));
-                                    root.add(nextAudio.getList(1));
-                                    root.add(nextAudio.getList(2));
-                                    if (nextAudio.listCount() >= 4) {
-                                        root.add(nextAudio.getList(3));
-                                    }
-                                } else {
-                                    // Reached when next's street audio has fewer than three
-                                    // children. The overrides are set only if this step's code is
-                                    // 20 with plan 0 and at least two street children; otherwise
-                                    // they are still null here.
-                                    root.add(streetAudioOverride);
-                                    root.add(nextAudioOverride);
-                                    root.add(nextAudio);
-                                }
-                            } else {
+                            addClip(root, 154L);
+                            if (planExpression != 0) {
+                                root.add(nextAudio);
+                            } else if (!addStreetParts(root, nextAudio)) {
+                                // Reached when next's street audio has fewer than three
+                                // children. The overrides are set only if this step's code is
+                                // 20 with plan 0 and at least two street children; otherwise
+                                // they are still null here.
+                                root.add(streetAudioOverride);
+                                root.add(nextAudioOverride);
                                 root.add(nextAudio);
                             }
                         }
-                        ValueList suffix4 = new ValueList();
-                        suffix4.addLong(33L);
-                        suffix4.addLong(adjustTurnCode(next.turnCode, nextAudio != null));
-                        root.add(suffix4);
+                        addClip(root, adjustTurnCode(next.turnCode, nextAudio != null));
                     } else if (next.turnCode != 12 && next.turnCode != 13 && next.turnCode != 67 && next.turnCode != 70) {
                         if (next.turnCode == 113) {
-                            ValueList marker13 = new ValueList();
-                            marker13.addLong(33L);
-                            marker13.addLong(26L);
-                            root.add(marker13);
-                            ValueList marker14 = new ValueList();
-                            marker14.addLong(33L);
-                            marker14.addLong(11L);
-                            root.add(marker14);
-                            ValueList marker15 = new ValueList();
-                            marker15.addLong(33L);
-                            marker15.addLong(151L);
-                            root.add(marker15);
+                            addClip(root, 26L);
+                            addClip(root, 11L);
+                            addClip(root, 151L);
                         } else if (next.turnCode == 114) {
-                            ValueList marker16 = new ValueList();
-                            marker16.addLong(33L);
-                            marker16.addLong(153L);
-                            root.add(marker16);
-                            ValueList marker17 = new ValueList();
-                            marker17.addLong(33L);
-                            marker17.addLong(152L);
-                            root.add(marker17);
+                            addClip(root, 153L);
+                            addClip(root, 152L);
                         } else if (next.turnCode == 20) {
-                            ValueList suffix5 = new ValueList();
-                            suffix5.addLong(33L);
-                            suffix5.addLong(adjustTurnCode(next.turnCode, nextAudio != null));
-                            root.add(suffix5);
+                            addClip(root, adjustTurnCode(next.turnCode, nextAudio != null));
                         } else {
-                            ValueList suffix6 = new ValueList();
-                            suffix6.addLong(33L);
-                            suffix6.addLong(adjustTurnCode(next.turnCode, nextAudio != null));
-                            root.add(suffix6);
+                            addClip(root, adjustTurnCode(next.turnCode, nextAudio != null));
                             if (nextAudio != null) {
                                 root.add(nextAudio);
                             }
@@ -266,10 +169,7 @@
                     } else if (nextAudio != null) {
                         // Codes 12, 13, 67 and 70 on the next step give 482 plus its street audio,
                         // or nothing when that audio is missing.
-                        ValueList marker12 = new ValueList();
-                        marker12.addLong(33L);
-                        marker12.addLong(482L);
-                        root.add(marker12);
+                        addClip(root, 482L);
                         root.add(nextAudio);
                     }
                 }
@@ -279,28 +179,10 @@
                 if (streetAudio2 != null) {
                     // Plan 1 keeps 490 and 0 but leaves out the (33, -2) distance node; either way
                     // the street audio follows.
+                    addClip(root, 490L);
+                    addClip(root, 0L);
                     if (planExpression != 1) {
-                        ValueList marker = new ValueList();
-                        marker.addLong(33L);
-                        marker.addLong(490L);
-                        root.add(marker);
-                        ValueList marker2 = new ValueList();
-                        marker2.addLong(33L);
-                        marker2.addLong(0L);
-                        root.add(marker2);
-                        ValueList marker3 = new ValueList();
-                        marker3.addLong(33L);
-                        marker3.addLong(-2L);
-                        root.add(marker3);
-                    } else {
-                        ValueList marker4 = new ValueList();
-                        marker4.addLong(33L);
-                        marker4.addLong(490L);
-                        root.add(marker4);
-                        ValueList marker5 = new ValueList();
-                        marker5.addLong(33L);
-                        marker5.addLong(0L);
-                        root.add(marker5);
+                        addClip(root, -2L);
                     }
                     root.add(streetAudio2);
                 }
@@ -365,17 +247,9 @@
     public static Vector buildDistanceVector(byte mode, ValueList streetName, byte turnCode, ValueList nextStreetName, int distanceMeters, int speedClass, boolean isTurnPrompt) throws Exception {
         ValueList root = null;
         if (distanceMeters > 0) {
-            root = new ValueList();
-            root.addLong(33L);
-            root.addLong(-1L);
-            ValueList tts = new ValueList();
-            tts.addLong(33L);
-            tts.addLong(491L);
-            root.add(tts);
-            ValueList distancePlaceholder = new ValueList();
-            distancePlaceholder.addLong(33L);
-            distancePlaceholder.addLong(-2L);
-            root.add(distancePlaceholder);
+            root = clipNode(-1L);
+            addClip(root, 491L);
+            addClip(root, -2L);
             if (streetName != null && streetName.listCount() > 0) {
                 root.add(streetName);
             }
@@ -386,45 +260,24 @@
                 nextStreetName.addLong(-1L);
                 root.add(nextStreetName);
             }
-            ValueList approachPrompt = new ValueList();
-            approachPrompt.addLong(33L);
-            approachPrompt.addLong(distanceCodeOf(mode));
-            root.add(approachPrompt);
+            addClip(root, distanceCodeOf(mode));
             // turnCode is a byte, so this group covers 1 to 127. 1 gives 501 then 661; 100 and
             // above skip the number and give only 660; 2 to 99 give 500 + turnCode then 657 (3
             // gives 503, 657). Every case ends with 651.
             if (turnCode > 0) {
-                ValueList turnNumber = new ValueList();
-                turnNumber.addLong(33L);
-                turnNumber.addLong(500 + turnCode);
                 if (turnCode == 1) {
-                    root.add(turnNumber);
-                    ValueList pronto = new ValueList();
-                    pronto.addLong(33L);
-                    pronto.addLong(661L);
-                    root.add(pronto);
+                    addClip(root, 500 + turnCode);
+                    addClip(root, 661L);
                 } else if (turnCode > 99) {
-                    ValueList finishProgress = new ValueList();
-                    finishProgress.addLong(33L);
-                    finishProgress.addLong(660L);
-                    root.add(finishProgress);
+                    addClip(root, 660L);
                 } else {
-                    root.add(turnNumber);
-                    ValueList finishProgress2 = new ValueList();
-                    finishProgress2.addLong(33L);
-                    finishProgress2.addLong(657L);
-                    root.add(finishProgress2);
-                }
-                ValueList journeyProgress = new ValueList();
-                journeyProgress.addLong(33L);
-                journeyProgress.addLong(651L);
-                root.add(journeyProgress);
+                    addClip(root, 500 + turnCode);
+                    addClip(root, 657L);
+                }
+                addClip(root, 651L);
             }
             if (isTurnPrompt) {
-                ValueList followGuidance = new ValueList();
-                followGuidance.addLong(33L);
-                followGuidance.addLong(659L);
-                root.add(followGuidance);
+                addClip(root, 659L);
             }
         }
 
@@ -453,6 +306,44 @@
             default:
                 return 656;
         }
+    }
+
+    /**
+     * Builds a (33, id) node, the form every fixed clip in the sequences above takes. An id of -1
+     * marks a root or raw-data node and -2 the spoken distance; see addAudioEntry.
+     */
+    private static ValueList clipNode(long id) {
+        ValueList node = new ValueList();
+        node.addLong(33L);
+        node.addLong(id);
+        return node;
+    }
+
+    /**
+     * Appends a new (33, id) node to parent, after its existing children.
+     */
+    private static void addClip(ValueList parent, long id) {
+        parent.add(clipNode(id));
+    }
+
+    /**
+     * When streetAudio has at least three child lists, adds the first three, and the fourth when
+     * there is one, as separate nodes and returns true; children past the fourth are not added.
+     * With fewer than three children it adds nothing and returns false, leaving the fallback to
+     * the caller.
+     */
+    private static boolean addStreetParts(ValueList root, ValueList streetAudio) {
+        int count = streetAudio.listCount();
+        if (count < 3) {
+            return false;
+        }
+        root.add(streetAudio.getList(0));
+        root.add(streetAudio.getList(1));
+        root.add(streetAudio.getList(2));
+        if (count >= 4) {
+            root.add(streetAudio.getList(3));
+        }
+        return true;
     }
 
     /**
